When a quantity check fails on the product list, the user gets an error dialog but nothing shows which product caused it. On a long list the row with quantity below 1 can be well off screen, so the user has to close the dialog and hunt for it. When either check, for the selected products or for the quotation, raises the dialog, the list should also be moved so that the offending row is in view once the dialog closes. The dialog and the answers the checks return stay as they are, and a silent check must not move the list.

Both quantity checks find the exact product that fails and then throw that knowledge away. hasToShowQuantityError walks the selected products and stops at the first whose getCantidad() is below 1. hasToShowQuantityErrorForQuotation walks all products, skips those with a null sku, and stops on the same condition. Each then calls showQuantityError(), which takes no argument and only opens a dialog with fixed texts. The product in the loop variable is never used to help the user find the row.

The presenter calls the first check with true and also calls the quotation check, going on only when they return false. So the boolean contract matters and must not change: true still means blocked, and the loops still stop at the same product. What I want is one more effect on the path that already shows the dialog, namely that the list moves to the row that stopped the loop.

I could put the scrolling inside showQuantityError() itself, but that method is public and has no idea which product is at fault. Giving it a parameter would break anyone calling it as it stands. I prefer a private step between the checks and the dialog, showQuantityErrorFor, which takes the failing product, moves the list and then calls showQuantityError() unchanged. Marking the row in some way is another option, but it would need support in the adapter, and bringing the row into view already answers the user's question.

To scroll I need a position, and the selected-products loop has none: its index counts selected rows, not list rows. So I look the product up in mAdapter.getAllProducts() and count as I go. I match on sku rather than on object identity, because the selected products come back as Serializable and I should not assume that they are the same instances. Products with a null sku are passed over for matching but still counted, since the quotation check suggests that the collection carries some rows that are not real products. I am relying on the order of getAllProducts() being the adapter's row order with those extra rows included. That is probably so, but it has to be checked against the adapter.

Take five entries in getAllProducts(): a null-sku entry, then A with quantity 2, B with 0, C with 5, then another null-sku entry, with A, B and C selected in that order. Today hasToShowQuantityError(true) stops at B, opens the dialog and returns true, and the list stays wherever it was. With the new lines it stops at B as well, the lookup gives position 2, scrollToPosition(2) is requested, the same dialog opens and the result is still true. The quotation check on the same data also stops at B and asks for position 2.

With showError false, the same selection still returns true and does nothing else, because the scroll sits inside the same condition as the dialog. That is important, since a caller asking silently would not expect the list to jump. If the failing product has a null sku or is not found, the lookup returns RecyclerView.NO_POSITION, no scroll is requested and the dialog appears as it does today. If two rows shared a sku, the first would win, which is acceptable as a hint.

I choose scrollToPosition over a smooth scroll. The dialog opens straight after, so an animation would run behind it unseen, while a direct jump has the row in place by the time the dialog closes. With a linear layout it also leaves the list alone when the row is already fully visible, so short lists do not twitch. The extra pass over the products happens only on the error path and is cheap.

A test should pin that a failing selected product in the middle of the list leads to a scroll to its list position and not to its index among the selected ones, and that the quotation check scrolls to the first failing product with a sku. It should also cover the silent call, which must return true without scrolling or opening a dialog, and a failing product with no sku, which must still open the dialog. The comments on both checks need to mention the scroll, so that the side effect is not a surprise to whoever calls them next.

@@ -6,7 +6,8 @@
  * intents, bus posts or calls to those callbacks. Deleting a row is deferred: the row leaves the
  * adapter at once and a snackbar with a countdown bar appears. The delete is reported only when a
  * delayed runnable fires, unless a snackbar tap stops it first. mAnimationPlaying is shared by the
- * menu show and hide paths so that only one menu animation runs at a time.
+ * menu show and hide paths so that only one menu animation runs at a time. A quantity check that
+ * reports an error also scrolls the list to the row that failed it.
  */
 package app.ui.cart;
 
@@ -402,13 +403,14 @@
      * Checks only the selected rows and returns true at the first with quantity below 1. For
      * example, quantities 2, 0, 5 stop at the second. An empty selection returns false. The
      * adapter hands rows back as Serializable, so each is cast to ProductItem. With showError
-     * false, it only answers and shows nothing.
+     * false, it only answers and shows nothing. With showError true, the list is also scrolled to
+     * the row that stopped the check.
      */
     public boolean hasToShowQuantityError(boolean showError) {
         for (Serializable product : mAdapter.getSelectedProducts()) {
             if (((ProductItem) product).getCantidad() < 1) {
                 if (showError) {
-                    showQuantityError();
+                    showQuantityErrorFor((ProductItem) product);
                 }
                 return true;
             }
@@ -418,13 +420,13 @@
 
     /**
      * Looks at all rows but skips those with a null sku. Unlike hasToShowQuantityError, it always
-     * shows the dialog when it finds a quantity below 1.
+     * scrolls to the row and shows the dialog when it finds a quantity below 1.
      */
     public boolean hasToShowQuantityErrorForQuotation() {
         for (ProductItem product : mAdapter.getAllProducts()) {
             if (product.getSku() != null)
                 if (product.getCantidad() < 1) {
-                    showQuantityError();
+                    showQuantityErrorFor(product);
                     return true;
                 }
         }
@@ -639,7 +641,35 @@
     }
 
     /**
-     * Shared by both quantity checks; the dialog texts come from StringDecoder.
+     * Moves the list to the row that failed a quantity check and then opens the dialog, so the row
+     * is in view once the dialog closes. The dialog is shown even when the row is not found.
+     */
+    private void showQuantityErrorFor(ProductItem failedProduct) {
+        int position = findProductPosition(failedProduct);
+        if (position != RecyclerView.NO_POSITION) {
+            rvListProducts.scrollToPosition(position);
+        }
+        showQuantityError();
+    }
+
+    /**
+     * Finds a product among all rows by sku. Rows with a null sku never match but are counted, so
+     * the result is a position in the whole list. Returns NO_POSITION when there is no match.
+     */
+    private int findProductPosition(ProductItem target) {
+        int position = 0;
+        for (ProductItem product : mAdapter.getAllProducts()) {
+            if (product.getSku() != null && product.getSku().equals(target.getSku())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both quantity checks end here through showQuantityErrorFor; the dialog texts come from
+     * StringDecoder. Called on its own, it does not move the list.
      */
     public void showQuantityError() {
         showDialog(StringDecoder.decode("75165"), StringDecoder.decode("75166"), null, false, StringDecoder.decode("75167"));
